The back key does not work well in the report form. On the main page it leaves the activity at once, even when the user has moved deeper into the form, so everything entered is lost. In a pop-up window it throws the pop-up away on the first press, whatever page the pop-up is on. Pop-up WebViews are also never torn down. A pop-up that is still open when the activity finishes outlives its window. Back should first step back through the page history of whichever window is in front. Pop-ups should be cleaned up properly and only one kept at a time.

Today the main WebView is configured in settingview with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Any window.open from the report page therefore reaches onCreateWindow in webChromeclient. That method builds a fresh WebView, puts it in a full-screen Dialog, shows it, and hands it to the WebViewTransport. Nothing keeps a reference to that Dialog or its WebView once the method returns. The pop-up's own onCloseWindow just calls dialog.dismiss(). The activity has no back handling of its own, so the platform default applies.

That default causes the two navigation problems. For the activity, the default back behaviour finishes it. The main page starts as the response to postUrl(kisourl, ...) and can move to further pages inside the same WebView, because shouldOverrideUrlLoading returns false. A user who is two steps into the report and presses back loses the whole form and returns to the caller. For the Dialog, it is cancelable by default, so back cancels it whatever the pop-up is showing. A pop-up that has moved from its first page to a second one cannot be stepped back at all.

The lifecycle problems come from the missing references. A dismissed pop-up's WebView is never stopped or destroyed, so it lingers until it is collected. Worse, the main page can end the activity through onCloseWindow or the console-message check, both of which call finish(). If that happens while a pop-up Dialog is still showing, the Dialog is still attached when the activity goes away, and the platform reports a leaked window. The main WebView is not destroyed in any lifecycle callback either. Also, every window.open stacks another Dialog on top of the previous one, because nothing closes the earlier pop-up.

My plan is to keep one reference, a field holding the current pop-up Dialog. onCreateWindow first closes whatever pop-up is still open, then builds the new one as it does now and records the Dialog before showing it. The Dialog gets a key listener for the back key. On ACTION_UP it calls goBack on the pop-up WebView when canGoBack is true, and otherwise closes the pop-up. It returns true for both the down and the up event, so the Dialog's own cancel-on-back never runs. The Dialog also gets a dismiss listener that stops and destroys its WebView. That way every way a pop-up disappears goes through the same clean-up: page-driven window.close, back on the first page, being replaced by a newer pop-up, or the activity being destroyed.

One detail matters for that clean-up. Dialog.dismiss called on the main thread does not run the dismiss listener right away; the platform posts it. So when onCreateWindow closes the old pop-up and records the new Dialog, the old listener fires later. By then the field already points at the new Dialog. The release helper therefore takes the Dialog it belongs to and clears the field only when the field still holds that same Dialog. It always destroys the WebView it was given. Without that identity check, a late callback from the old pop-up would wipe the reference to the new one. A test should pin down exactly that sequence: open a pop-up, open a second before the first is dismissed, and check that the second is still tracked afterwards.

The same posting is useful in the pop-up's own onCloseWindow. That callback keeps calling dialog.dismiss() on its own Dialog rather than going through the field. This is correct even if a newer pop-up has replaced it. Because the listener is posted, the WebView is destroyed after the callback has returned, not while WebView code is still on the stack. I keep the existing log line there and only correct the comment, which now has to say that the WebView is destroyed too.

For the main page I override onBackPressed. While a pop-up is showing, its Dialog has focus and takes the back key through its listener, so onBackPressed only sees presses meant for the main page. When mWebView.canGoBack() is true it calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base activity does today, including finishing. mWebView can be null because onCreate finishes early when savedInstanceState is not null and never reaches init, so the check on it is needed and is not a stock guard.

Take a pop-up that navigates from page P1 to P2. Today one back press cancels the Dialog straight from P2, and its WebView is left alive. With the new lines, the first press, on ACTION_UP, finds canGoBack true and shows P1. The second press finds canGoBack false and dismisses the Dialog. The posted dismiss listener then stops and destroys that WebView and clears the field, because it still holds that Dialog.

On the main page, suppose the first page is the response to the POST and a link leads to a second page. Today back finishes the activity. With the new lines, the first press goes back to the first page and the second press reaches super.onBackPressed() and leaves. The first history entry is the posted page, so canGoBack is false there and the user is never asked to post the form again through history.

I considered reusing mWebViewPop, which viewInit looks up from the layout, as the pop-up host. onCreateWindow deliberately builds a fresh WebView for each window and gives it its own clients. Switching to a layout view would change how pop-ups look and behave, and would need layout work I cannot check from here. So I leave that field alone and track the Dialog instead. I also rejected dismissing the pop-up directly inside finish paths such as onCloseWindow and onConsoleMessage. A single onDestroy override covers every way the activity ends, including system-initiated ones.

onDestroy calls closePopup, which dismisses the Dialog only if it is showing. The main WebView, when it exists, is then stopped and destroyed before super.onDestroy(). The dismiss listener posted from there still runs on the main looper and destroys the pop-up WebView. This removes the leaked-window case when the main page calls window.close while a pop-up is open.

Two imports are needed: DialogInterface for the key and dismiss listeners, and KeyEvent for the key code and action. I write anonymous classes rather than lambdas, matching the rest of the file. The Dialog and the new WebView are effectively final locals, as the existing anonymous WebChromeClient already relies on for dialog.

Nothing about the posted form, the URL encoding, the file chooser or onActivityResult changes. The launching Intent, built by the house detail screens, is read exactly as before, so callers see no difference except back-key behaviour. The file's header comment describes pop-ups and how the activity ends, so I extend it with the one-pop-up rule, the back-key order and the clean-up, and keep the rest of its wording.

Tests should cover four things. Back on the main page with and without history. Back in a pop-up with and without history. A page-driven window.close in the pop-up, which must leave no live pop-up WebView. Finishing the activity from the main page while a pop-up is open, which must leave no leaked window.

@@ -3,8 +3,11 @@
  * read from a string resource, and shows the result in a WebView. onCreate copies the extras into
  * the string fields and reads the address. init then finds the views, and settingview configures
  * the WebView, builds the URL-encoded body and posts it, so every field must be filled before init
- * runs. Pages that open new windows get a full-screen Dialog holding a second WebView, and the
- * main page closing its window or logging a certain console fragment ends the activity. Image
+ * runs. Pages that open new windows get a full-screen Dialog holding a second WebView; only one
+ * such pop-up is kept, and its WebView is destroyed whenever the Dialog goes away. The back key
+ * steps back through the pop-up's history before closing it, and on the main page steps back
+ * through the form's history before leaving. The main page closing its window or logging a
+ * certain console fragment ends the activity. Image
  * file-chooser requests leave as a GET_CONTENT Intent, and the picks return through
  * onActivityResult into the pending callback.
  */
@@ -12,12 +15,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
@@ -40,6 +45,12 @@
 public class KisoReportActvity extends NornetroAppBaseActivity {
     public WebSettings mWebSettings;
     private WebView mWebView, mWebViewPop;
+
+    /**
+     * Dialog of the pop-up window currently opened by the main page, or null while none is open.
+     * Only one pop-up is kept at a time.
+     */
+    private Dialog mPopupDialog;
 
     /**
      * Fixed values posted as mbrCorpId and cpId; unlike the other parameters, onCreate never
@@ -201,6 +212,29 @@
     }
 
     /**
+     * Dismisses the pop-up window if one is showing. The Dialog's dismiss listener then destroys
+     * its WebView, so every way of closing a pop-up ends in the same clean-up.
+     */
+    private void closePopup() {
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys a pop-up WebView once its Dialog is gone and forgets the Dialog, unless a newer
+     * pop-up has already taken its place; the dismiss callback is posted and can arrive after a
+     * new window was opened.
+     */
+    private void releasePopup(Dialog dialog, WebView webView) {
+        webView.stopLoading();
+        webView.destroy();
+        if (mPopupDialog == dialog) {
+            mPopupDialog = null;
+        }
+    }
+
+    /**
      * Chrome client for the main WebView. It ends the activity when the page closes, hosts pop-ups
      * in a Dialog, answers geolocation prompts and serves image file-chooser requests.
      */
@@ -232,6 +266,10 @@
             MDEBUG.d("isUserGesture : "+isUserGesture);
             MDEBUG.d("resultMsg : "+resultMsg);
 
+            // Only one pop-up is kept at a time; one that is still open is closed before the new
+            // window takes its place.
+            closePopup();
+
             // Each pop-up gets its own WebView with JavaScript enabled, shown full screen in a
             // Dialog; it does not inherit the main view's clients or multi-window settings.
             WebView newWebView = new WebView(KisoReportActvity.this);
@@ -244,9 +282,35 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(params);
+            // The back key steps back through the pop-up's own history first and closes the
+            // pop-up only when there is nothing left to go back to.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (newWebView.canGoBack()) {
+                            newWebView.goBack();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                    return true;
+                }
+            });
+            // However the pop-up goes away, its WebView is stopped and destroyed with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    releasePopup(dialog, newWebView);
+                }
+            });
+            mPopupDialog = dialog;
             dialog.show();
-            // When the pop-up's page calls window.close(), only the Dialog is dismissed and the
-            // main page stays.
+            // When the pop-up's page calls window.close(), only the Dialog is dismissed, its
+            // WebView is destroyed by the dismiss listener, and the main page stays.
             newWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onCloseWindow(WebView window) {
@@ -380,4 +444,27 @@
         MDEBUG.d("url : "+kisourl);
         MDEBUG.d("params : "+params);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A showing pop-up takes the back key through its own Dialog, so this covers the main
+        // page: it steps back through the form's history and leaves only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still open goes with the activity, so no pop-up Dialog outlives its window
+        // and neither page keeps running.
+        closePopup();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
